As an explored area grows a little at a time, ChunkVisibilityDiscovery collects more and more thin unknown rectangles, even when they lie side by side. pendingGridKeys then lists the same grid cell once for every rectangle that touches it, and those repeats use up the limit, so other cells wait for a later call. Keep the unknown area in as few rectangles as joining whole shared edges allows, ordered by west then north edge after both growing and resolving. Report each pending cell once, with the limit counting distinct cells. The chunks regarded as unknown must not change.

The unknown area is a list of inclusive rectangles. Each time expandTo runs, it takes the existing holes and adds strips for the newly covered ground, then returns them as they stand. Nothing there looks at whether a new strip continues an old one. An area that grows one chunk east at a time, with nothing scanned in between, therefore gains one column-wide hole per step, although all of those columns together form a single plain rectangle.

The cost shows up in pendingGridKeys. It walks every hole, converts its edges to cells with floorDiv, and adds a key for each cell in that range. The comment above the loops openly says that a cell touched by several holes is listed once per hole. Because the limit is compared with result.size(), each repeat takes a slot that a different cell could have had. NearbyStructureGenerationManager asks for 128 keys once it has bounds, so this is a real budget there and not a theoretical one.

A small case makes it concrete. Take bounds covering x 0..4 and z 0..4 with no holes, and a grid size of 4. Growing east by one chunk adds the hole x 5..5, z 0..4, and growing by one more adds x 6..6, z 0..4. Today the discovery holds both, and pendingGridKeys produces cells (1,0), (1,1), (1,0), (1,1). With a limit of 3, the third slot goes to a cell that is already in the list. With joining, the two columns become x 5..6, z 0..4, and the result is just (1,0) and (1,1).

Joining alone does not remove every repeat. Growth to the east and south at once leaves an L-shaped unknown area, which no single rectangle can describe, and the two parts can meet inside one grid cell. So pendingGridKeys also needs to remember which keys it has already given out. I use a HashSet beside the result list: the list keeps the order of first appearance and stays the plain ArrayList that is returned now, and the limit check on its size then counts distinct cells without being altered.

Removing the repeats alone would be the smaller change, and it would fix the limit. It would leave the list of holes growing with every step, though, and both the key walk and resolveGrids have to go through that list. Going the other way and normalising inside the record constructor would make the unknown component differ from what a caller passed in, which I find surprising for a record. Doing it in the two operations that create holes keeps the constructor honest.

The joining rule has to be exact. Two holes may become one only if they have the same span on one axis and touch with no gap on the other, because only then is the enclosing rectangle precisely their union. Anything looser would mark known chunks as unknown again. For example, x 0..3 and x 4..7, both over z 4..9, become x 0..7 over z 4..9. If the second one started at z 5 instead, both stay as they are.

For finding partners I prefer sorting to comparing every pair. Ordered by z span and then west edge, disjoint holes that can join eastward are next to each other, so a single walk that compares each hole with the last one kept is enough. The southward pass is the same with the axes swapped. Comparing all pairs would be shorter to write, but it grows quadratically, and a first large scan with scattered results can probably leave a fair number of pieces.

One round of the two passes is not always enough. Take x 0..1 over z 0..3, x 2..3 over z 0..1 and x 2..3 over z 2..3. The eastward pass finds nothing, since the z spans differ. The southward pass joins the last two into x 2..3 over z 0..3, and only then does the first hole have a matching neighbour. Repeating until the count stops falling gives x 0..3 over z 0..3. Each further round needs at least one join, and every join lowers the count, so the loop ends. The outcome is not promised to be the smallest possible set of rectangles, only one where no whole shared edge remains.

Order needs care too. resolveGrids currently finishes by sorting on the west edge and then the north edge. The southward pass leaves a slightly different order, because it compares the east edge before the north one, so the joining step ends with that same west-then-north sort. expandTo gets this order as well, where today new strips simply follow the old holes. That can alter which cells come first under a limit, but it is the order a discovery already has after any resolve that cuts something.

In resolveGrids the early return when nothing changed stays ahead of the joining, so a call that clears no chunk still hands back the same instance. When chunks are cleared, the returned rectangles may be fewer and larger than before, but they cover the same chunks. Passing each key once rather than several times does no harm either, since cutting the same cell out a second time has nothing left to remove.

Tests should pin down the two eastward steps above, checking for one hole and two keys, and an L-shaped growth where a shared cell appears only once and the limit yields that many distinct cells. The three-rectangle case belongs there because it fails if the passes run only once. I would also compare the set of unknown chunks, one by one, against a simple model over a mixed series of growth and resolving, and check that a resolve with no scanned keys returns the same instance.

@@ -2,15 +2,19 @@
  * Tracks which chunk rectangles inside a growing explored area are still unknown, stored as
  * inclusive obstacle rectangles beside the bounds. A discovery starts as one hole covering its
  * bounds. expandTo adds the newly covered strips as holes, and resolveGrids cuts scanned grid
- * cells out of the holes. pendingGridKeys turns the holes into grid-cell keys to scan next. Every
- * operation returns a new immutable value, so callers must keep the returned instance.
+ * cells out of the holes. Both then join holes that share a whole edge, so the list stays short
+ * while the area grows strip by strip. pendingGridKeys turns the holes into distinct grid-cell
+ * keys to scan next. Every operation returns a new immutable value, so callers must keep the
+ * returned instance.
  */
 package minelio.hundred_years_war.main.chunk;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.LongPredicate;
 
 import net.minecraft.world.level.ChunkPos;
@@ -40,18 +44,21 @@
         add(holes, bounds.eastExclusive(), target.eastExclusive() - 1, target.northInclusive(), target.southExclusive() - 1);
         add(holes, bounds.westInclusive(), bounds.eastExclusive() - 1, target.northInclusive(), bounds.northInclusive() - 1);
         add(holes, bounds.westInclusive(), bounds.eastExclusive() - 1, bounds.southExclusive(), target.southExclusive() - 1);
-        return new ChunkVisibilityDiscovery(target, holes);
+        // Repeated growth in one direction yields adjacent strips, which become one hole here.
+        return new ChunkVisibilityDiscovery(target, compact(holes));
     }
     public List<Long> pendingGridKeys(int size, int limit) {
         List<Long> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         for (ChunkVisibilityObstacle hole : unknown) {
             // Cells are chunk coordinates floor-divided by size, so negatives round down: x -3..5
-            // with size 4 spans cells -1..1. A cell touched by several holes is listed once per
-            // hole, and output stops at limit.
+            // with size 4 spans cells -1..1. A cell touched by several holes is listed only for the
+            // first of them, so limit counts distinct cells.
             for (int x = Math.floorDiv(hole.minChunkX(), size); x <= Math.floorDiv(hole.maxChunkX(), size); x++) {
                 for (int z = Math.floorDiv(hole.minChunkZ(), size); z <= Math.floorDiv(hole.maxChunkZ(), size); z++) {
                     if (result.size() >= limit) return result;
-                    result.add(ChunkPos.asLong(x, z));
+                    long key = ChunkPos.asLong(x, z);
+                    if (seen.add(key)) result.add(key);
                 }
             }
         }
@@ -86,10 +93,56 @@
         }
         // When no scanned cell overlapped a hole, the very same instance comes back.
         if (!changed) return this;
-        // Sorting by west then north edge gives the same hole order whatever order the keys were
-        // resolved in.
-        holes.sort(Comparator.comparingInt(ChunkVisibilityObstacle::minChunkX).thenComparingInt(ChunkVisibilityObstacle::minChunkZ));
-        return new ChunkVisibilityDiscovery(bounds, holes);
+        return new ChunkVisibilityDiscovery(bounds, compact(holes));
+    }
+    private static List<ChunkVisibilityObstacle> compact(List<ChunkVisibilityObstacle> holes) {
+        // A join along one axis can line up edges for the other, so both passes repeat until the
+        // count stops falling. The covered chunks never change, only how they are divided.
+        List<ChunkVisibilityObstacle> current = holes;
+        int before;
+        do {
+            before = current.size();
+            current = joinSouthward(joinEastward(current));
+        } while (current.size() < before);
+        // Holes are always listed by west then north edge.
+        current.sort(Comparator.comparingInt(ChunkVisibilityObstacle::minChunkX).thenComparingInt(ChunkVisibilityObstacle::minChunkZ));
+        return current;
+    }
+    private static List<ChunkVisibilityObstacle> joinEastward(List<ChunkVisibilityObstacle> holes) {
+        // Holes with the same z span end up side by side, ordered from west to east.
+        List<ChunkVisibilityObstacle> sorted = new ArrayList<>(holes);
+        sorted.sort(Comparator.comparingInt(ChunkVisibilityObstacle::minChunkZ)
+                .thenComparingInt(ChunkVisibilityObstacle::maxChunkZ).thenComparingInt(ChunkVisibilityObstacle::minChunkX));
+        List<ChunkVisibilityObstacle> joined = new ArrayList<>();
+        for (ChunkVisibilityObstacle hole : sorted) {
+            int last = joined.size() - 1;
+            ChunkVisibilityObstacle previous = last < 0 ? null : joined.get(last);
+            if (previous != null && previous.minChunkZ() == hole.minChunkZ() && previous.maxChunkZ() == hole.maxChunkZ()
+                    && previous.maxChunkX() + 1 == hole.minChunkX()) {
+                joined.set(last, new ChunkVisibilityObstacle(previous.minChunkX(), hole.maxChunkX(), hole.minChunkZ(), hole.maxChunkZ()));
+            } else {
+                joined.add(hole);
+            }
+        }
+        return joined;
+    }
+    private static List<ChunkVisibilityObstacle> joinSouthward(List<ChunkVisibilityObstacle> holes) {
+        // The same walk with the axes swapped: equal x spans, ordered from north to south.
+        List<ChunkVisibilityObstacle> sorted = new ArrayList<>(holes);
+        sorted.sort(Comparator.comparingInt(ChunkVisibilityObstacle::minChunkX)
+                .thenComparingInt(ChunkVisibilityObstacle::maxChunkX).thenComparingInt(ChunkVisibilityObstacle::minChunkZ));
+        List<ChunkVisibilityObstacle> joined = new ArrayList<>();
+        for (ChunkVisibilityObstacle hole : sorted) {
+            int last = joined.size() - 1;
+            ChunkVisibilityObstacle previous = last < 0 ? null : joined.get(last);
+            if (previous != null && previous.minChunkX() == hole.minChunkX() && previous.maxChunkX() == hole.maxChunkX()
+                    && previous.maxChunkZ() + 1 == hole.minChunkZ()) {
+                joined.set(last, new ChunkVisibilityObstacle(hole.minChunkX(), hole.maxChunkX(), previous.minChunkZ(), hole.maxChunkZ()));
+            } else {
+                joined.add(hole);
+            }
+        }
+        return joined;
     }
     private static void add(List<ChunkVisibilityObstacle> holes, int minX, int maxX, int minZ, int maxZ) {
         // Empty or inverted ranges are discarded, which is how zero-width strips vanish.
